A city knows its night service window, its day and night out-of-station return fees and its night power-off window, but only as raw time strings and fee strings. Screens can print those values, yet nothing can answer "is it night service right now?", "which return fee applies at this moment?" or "is the car powered off at this time?". Every caller would have to parse the times itself, and get midnight-crossing windows right. City should answer these questions for a given moment. Missing or malformed times should mean "not in the window" rather than a crash.

City is a thin wrapper around one CityInfo record. Apart from code, name and short name, its getters hand back the record's fields unchanged. For the time-related data that means four strings: getNight_service_starttime, getNight_service_endtime, getNight_poweroff_starttime and getNight_poweroff_endtime. There are also two fee strings, getDay_service_fee and getNight_service_fee. The class carries the data but has no behaviour built on it.

From the rest of the program I know how these values are used. The estimate pages show the day window as night end time to night start time. They show the night window as night start to night end, and print the day and night fees beside them. So the model is clear: night runs from the night start time to the night end time, and day is everything else. Nobody ever decides which side of that line a given moment falls on. A screen that wants the fee for a return at a particular time would have to split the strings, turn them into minutes, and cope with a window like 22:00 to 06:00 that wraps past midnight. That logic belongs with the data, in City.

I want three public questions, each asked for a Calendar moment. isNightServiceAt says whether the moment is in the night service window. getServiceFeeAt returns the night fee inside that window and the day fee outside it. isNightPowerOffAt says whether the moment is in the power-off window. The fee method returns the same String type the fee getters already return, so callers can show it exactly as they show the fees today.

Why Calendar and not a bare minute count or a Date? Calendar is in the standard library, it gives HOUR_OF_DAY and MINUTE directly, and it respects the device's time zone. Only hour and minute matter here, so a private helper turns the Calendar into a minute of the day. Everything after that works on plain ints. I do not add "now" overloads. A caller can pass Calendar.getInstance() itself, and the explicit moment keeps the methods easy to test.

Parsing is the delicate part. The strings come from the server and are most likely in hour:minute form, perhaps with seconds after a second colon. I split on ':' and read the first two parts as integers. I accept hours 0 to 24 and minutes 0 to 59, and 24:00 is allowed as a way of writing midnight. The result is reduced modulo MINUTES_PER_DAY. Anything else gives the sentinel INVALID_MINUTE: a null string, a missing colon, non-digits that throw NumberFormatException, or numbers out of range. I catch NumberFormatException only. The class has no logging and no exception style of its own, and a quiet "cannot tell" fits the way the getters simply pass data through.

The window check takes a minute of the day and the two bound strings. If either bound is invalid, or the bounds are equal, it returns false. Equal bounds give a window that is either empty or the whole day, and the data cannot tell which, so "not inside" is the safer reading. When start is before end, the window is start inclusive to end exclusive. When start is after end, the window wraps midnight and covers minute ≥ start or minute < end. The half-open interval means the day and night windows share no boundary minute. At exactly the night end time it is day again, and at exactly the night start time it is night.

Here are two examples with night service from "22:00" to "06:00", a night fee of "30" and a day fee of "10". At 23:30 the minute of the day is 1410. The start is 1320, which is greater than the end of 360, so the wrap branch applies. 1410 ≥ 1320, so isNightServiceAt is true and getServiceFeeAt gives "30". At 07:00 the minute is 420, which is neither ≥ 1320 nor < 360. So isNightServiceAt is false and the fee is "10". At 06:00 itself the minute is 360, which is not < 360, so it is day. Today none of these answers exist. The only option is to show "22:00" and "06:00" and let the user work it out.

A second example is a non-wrapping power-off window of "01:00" to "05:00". At 03:15, minute 195 lies within [60, 300), so isNightPowerOffAt is true. At 05:00 it is false. If the server sends an empty string for the power-off times, the helper returns INVALID_MINUTE and the answer is false at every hour.

Now the edge cases around construction. Cities built with the two- or three-argument constructors only ever set code, name and short name. Their time fields are probably null, so every window check returns false for them. getServiceFeeAt then falls back to the day fee, which is probably null for such a city too. That is no worse than calling getDay_service_fee directly. A null Calendar is a caller error and fails on the first get, the same way the existing getters fail when there is no record. I keep the new methods reading cityInfo directly like their neighbours, so they behave the same for a missing record. Wrapping a null record is not something this feature should change.

Nothing existing changes. The getters, constructors and equals stay as they are, so every current call still compiles and returns what it returns today. Other parts of the class need touching besides the new methods. The Calendar import is needed. The two int constants sit beside the field. The comment at the top of the file says the class only reads fields through delegating getters, which will no longer be the whole truth, so it needs a sentence about the time checks. The comment on the field, which says the short constructors leave times at their defaults, should state what that means for the new checks.

A unit test should pin down a wrapping night window at moments just before and at both bounds, and the same for a non-wrapping window. It should cover 24:00 as an end time, seconds after the minutes ("22:00:00"), and null, empty and malformed strings such as "aa:bb" or "25:00". Equal bounds must give false, and getServiceFeeAt must switch between the two fee strings exactly where isNightServiceAt flips.

@@ -4,11 +4,15 @@
  * around a full CityInfo, as each entry of the remote city list is. Only the code, name and
  * short-name getters check for an absent record and return null; the other getters read the record
  * directly.
+ * On top of the getters it answers, for a given moment, whether the night service or night
+ * power-off window applies and which out-of-station return fee is due then; unreadable window times
+ * count as "outside the window".
  */
 package net.sydevia.sydevia.business.data.city;
 
 import com.amap.api.maps.model.LatLng;
 
+import java.util.Calendar;
 import java.util.List;
 
 import net.sydevia.sydevia.business.data.city.bean.CityInfo;
@@ -20,8 +24,13 @@
     /**
      * The record behind every getter; the two- and three-argument constructors create it and fill
      * in only the identifying fields, so fees, times and coordinates keep their defaults there.
+     * With no window times, such a city is never inside the night service or power-off window.
      */
     private CityInfo cityInfo;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    private static final int INVALID_MINUTE = -1;
 
     public City(String code, String name) {
         cityInfo = new CityInfo();
@@ -89,6 +98,15 @@
         return cityInfo.getNight_poweroff_starttime();
     }
 
+    /**
+     * Whether the given moment falls in the night power-off window, read the same way as the night
+     * service window.
+     */
+    public boolean isNightPowerOffAt(Calendar time) {
+        return isWithin(minuteOfDay(time), cityInfo.getNight_poweroff_starttime(),
+                cityInfo.getNight_poweroff_endtime());
+    }
+
     public String getNight_service_endtime() {
         return cityInfo.getNight_service_endtime();
     }
@@ -99,6 +117,24 @@
 
     public String getNight_service_starttime() {
         return cityInfo.getNight_service_starttime();
+    }
+
+    /**
+     * Whether the given moment falls in the night service window, from the night start time up to
+     * but not including the night end time; a window that crosses midnight is handled. Returns
+     * false when either time is missing or not in hour:minute form, or when both are equal.
+     */
+    public boolean isNightServiceAt(Calendar time) {
+        return isWithin(minuteOfDay(time), cityInfo.getNight_service_starttime(),
+                cityInfo.getNight_service_endtime());
+    }
+
+    /**
+     * The out-of-station return fee that applies at the given moment: the night fee inside the
+     * night service window, otherwise the day fee.
+     */
+    public String getServiceFeeAt(Calendar time) {
+        return isNightServiceAt(time) ? cityInfo.getNight_service_fee() : cityInfo.getDay_service_fee();
     }
 
     public List<CityInfo.CarMoney> getReturn_car_money() {
@@ -123,4 +159,47 @@
         }
         return cityInfo.getCf_city_simple();
     }
+
+    private static int minuteOfDay(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Start is inclusive, end exclusive; start after end means the window wraps past midnight.
+     */
+    private static boolean isWithin(int minuteOfDay, String start, String end) {
+        int from = toMinuteOfDay(start);
+        int to = toMinuteOfDay(end);
+        if (from == INVALID_MINUTE || to == INVALID_MINUTE || from == to) {
+            return false;
+        }
+        if (from < to) {
+            return minuteOfDay >= from && minuteOfDay < to;
+        }
+        return minuteOfDay >= from || minuteOfDay < to;
+    }
+
+    /**
+     * Reads "HH:mm" (optionally followed by ":ss"); "24:00" counts as midnight. Anything else gives
+     * INVALID_MINUTE.
+     */
+    private static int toMinuteOfDay(String time) {
+        if (time == null) {
+            return INVALID_MINUTE;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return INVALID_MINUTE;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute != 0)) {
+                return INVALID_MINUTE;
+            }
+            return (hour * 60 + minute) % MINUTES_PER_DAY;
+        } catch (NumberFormatException e) {
+            return INVALID_MINUTE;
+        }
+    }
 }
